The bus context keeps the latest synchronisation and linked-article events, but storing one and announcing it are two separate steps that every caller has to repeat in the right order. A screen that registers on a bus after an event went out hears nothing until the next event, even though the context already holds the latest one. Callers also set the refresh flag after storing the event, so a handler can see an old flag. The context should record an event and broadcast it in one step, with the flag settled first. A late listener should be able to receive the latest event when it registers.

Today the class is a passive holder. It owns two EventBus instances, linkedArticleBus and synchronisationBus, plus three fields for the latest events and the isRefresheAbonnement flag. The setters for the synchro DTO and the linked-article event only assign a field. Nothing here ties a stored event to its bus, so any code that wants subscribers to react has to fetch the right bus itself and post on it.

The synchronisation services call setSynchroServiceEventDto and then setRefresheAbonnement(false) as two statements. Fragments read isRefresheAbonnement and getSynchroServiceEventDto to decide how to refresh. If a service posts the DTO between those two calls, which is probably how the notification is wired, a handler running on the posting thread reads whatever flag was left before. MainActivity sets it to true, so that value can be stale. The order of storing the event, setting the flag and posting is worth fixing once, here, in the class whose job is to carry that state.

The second gap is timing. A plain post only reaches subscribers already registered. YoutubeVideoPlayerActivity registers in its lifecycle with getSynchronisationBus().register(this), and fragments come and go. An event posted while a screen is not registered is lost to it, even though this class still holds the object. EventBus already offers sticky posting for this case: postSticky keeps the last event of each class and delivers it to anyone who registers with registerSticky. That fits "latest event" exactly, because the library keeps one event per class and this class keeps one field per kind.

I am adding publishing methods rather than changing the existing setters. Callers use setSynchroServiceEventDto, setSynchroServiceEventLinkedArticle and setRefresheAbonnement today and expect them only to store. If the setters began posting, every current caller would start sending events it does not send now, possibly twice if it also posts by hand. The new methods are opt-in. publierSynchroServiceEventLinkedArticle stores through the setter and posts sticky on linkedArticleBus. publierSynchroServiceEventDto stores and posts sticky on synchronisationBus. An overload of the DTO method that takes the refresh flag sets the flag first and then publishes, so a handler never sees a flag older than the event it is handling.

Ordering inside each method matters. The field is assigned before postSticky is called. EventBus delivers on the posting thread for default subscribers, so a handler that reads getSynchroServiceEventDto instead of using its parameter gets the object being delivered, not the previous one.

Null needs a decision. The setters accept null, and the field comment already warns that a caller can set null. postSticky cannot deliver null, because the library needs the event's class. So the publishing methods store null exactly as the setter would and skip the post. No exception is thrown, and the getter reports what was published. The sticky event held by the bus stays the previous one, which is an edge a subscriber using registerSticky should know about, and I note it in the comments.

I am leaving ScreenEventDto alone. It has no bus of its own in this class, and choosing one for it would invent a routing rule the rest of the program does not show. It stays a plain stored value with a null start, as its comment says. The initial DTO objects created with new are also never posted. They exist so the getters return something, not as real events, so a sticky registration before any publish delivers nothing.

Three comments become false or incomplete. The refresh flag comment says only the setter changes it, but the new overload does too. The synchro comment says the getters are non-null unless a caller sets null, and publishing null now counts as well. The bus comment says listeners only need to register on the returned instance, but it should now explain that registerSticky is what delivers the latest published event. The synchronisation bus gets a matching comment, and the class header mentions the publishing step.

An example with the present lines: a service calls setSynchroServiceEventDto(dto) and posts it, and MainActivity had left isRefresheAbonnement at true. The handler reads true, then the service sets false afterwards, so the handler acted on a flag meant for the previous cycle. With the new lines, publierSynchroServiceEventDto(dto, false) makes isRefresheAbonnement false before postSticky runs, so the handler reads false and getSynchroServiceEventDto returns dto.

A second example: a screen registers on getSynchronisationBus after a synchronisation finished. Today it receives nothing until the next synchronisation, and has to poll the getter. After publierSynchroServiceEventDto(dto), a registerSticky call on that bus delivers dto at once. A plain register still behaves as now and only sees later posts. So existing subscribers are unaffected until they choose sticky registration.

A test should pin these points. Publishing a DTO and then calling registerSticky on getSynchronisationBus delivers the same instance, and nothing arrives on getLinkedArticleBus. The reverse holds for the linked-article method. Inside a handler, isRefresheAbonnement already matches the flag passed to the overload, and the getter returns the delivered object. Publishing null leaves the getter returning null and posts nothing. The plain setters still never post.

@@ -2,7 +2,9 @@
  * Shared singleton through which parts of the app exchange synchronisation and screen state. It
  * owns two separate EventBus instances, one for linked articles and one for synchronisation. It
  * also keeps the latest event objects and a refresh flag. Events posted on one bus reach only
- * subscribers registered on that same bus.
+ * subscribers registered on that same bus. The publishing methods record an event and post it,
+ * sticky, on its bus in one step, so a subscriber that registers later with registerSticky still
+ * receives the latest one. The plain setters only record and never post.
  */
 package com.priveno.library.donnee.dto.bus;
 
@@ -24,7 +26,8 @@
 	}
 
     /**
-     * Starts false; nothing in this class changes it except the setter.
+     * Starts false; nothing in this class changes it except the setter and the
+     * publishSynchro overload that takes a flag, which sets it before posting.
      */
     private boolean isRefresheAbonnement = false;
 
@@ -38,7 +41,7 @@
 
     /**
      * Both synchro event objects exist from the start, so their getters return a non-null object
-     * unless a caller sets null.
+     * unless a caller sets or publishes null. These initial objects are never posted on a bus.
      */
     private SynchroServiceEventDto synchroServiceEventDto = new SynchroServiceEventDto();
 	private SynchroServiceEventLinkedArticle synchroServiceEventLinkedArticle = new SynchroServiceEventLinkedArticle();
@@ -50,6 +53,20 @@
 	public void setSynchroServiceEventLinkedArticle(
 			SynchroServiceEventLinkedArticle synchroServiceEventLinkedArticle) {
 		this.synchroServiceEventLinkedArticle = synchroServiceEventLinkedArticle;
+	}
+	
+	/**
+	 * Records the linked article event as the latest one and posts it, sticky, on the linked
+	 * article bus. The field is updated before posting so a subscriber reading the getter from
+	 * its handler sees the same object. A null event is recorded but not posted, and the bus
+	 * keeps its previous sticky event.
+	 */
+	public void publierSynchroServiceEventLinkedArticle(
+			SynchroServiceEventLinkedArticle synchroServiceEventLinkedArticle) {
+		setSynchroServiceEventLinkedArticle(synchroServiceEventLinkedArticle);
+		if (synchroServiceEventLinkedArticle != null) {
+			linkedArticleBus.postSticky(synchroServiceEventLinkedArticle);
+		}
 	}
 	
 	/**
@@ -77,8 +94,33 @@
 	}
 
 	/**
+	 * Records the synchronisation event as the latest one and posts it, sticky, on the
+	 * synchronisation bus. The field is updated before posting so a subscriber reading the
+	 * getter from its handler sees the same object. A null event is recorded but not posted,
+	 * and the bus keeps its previous sticky event.
+	 */
+	public void publierSynchroServiceEventDto(SynchroServiceEventDto synchroServiceEventDto) {
+		setSynchroServiceEventDto(synchroServiceEventDto);
+		if (synchroServiceEventDto != null) {
+			synchronisationBus.postSticky(synchroServiceEventDto);
+		}
+	}
+
+	/**
+	 * Same as publierSynchroServiceEventDto, but sets the refresh flag first, so subscribers
+	 * handling the posted event already read the new flag value.
+	 */
+	public void publierSynchroServiceEventDto(SynchroServiceEventDto synchroServiceEventDto,
+			boolean isRefresheAbonnement) {
+		setRefresheAbonnement(isRefresheAbonnement);
+		publierSynchroServiceEventDto(synchroServiceEventDto);
+	}
+
+	/**
 	 * A fresh bus rather than the library default, so listeners must register on the instance
-	 * returned by the getter to receive its events.
+	 * returned by the getter to receive its events. Linked article events published through this
+	 * class are sticky: registering with registerSticky delivers the latest one at once, while a
+	 * plain register only receives events posted afterwards.
 	 */
 	private EventBus linkedArticleBus = new EventBus();
 	
@@ -86,6 +128,10 @@
 		return linkedArticleBus;
 	}
 	
+	/**
+	 * Separate bus for synchronisation events. Events published through this class are sticky,
+	 * so registerSticky delivers the latest one at once; a plain register does not.
+	 */
 	private EventBus synchronisationBus = new EventBus();
 
 	public EventBus getSynchronisationBus() {
